When a volume list reply is decoded, callers cannot tell whether they got the whole list. If the sender declares five volumes and the body ends after three, the result is an ordinary array of three. If the body ends right after the return code, a reused instance still holds the previous array. A caller may then take a partial or old list for the full answer. Let callers find out whether a list arrived, how many volumes were declared, how many are missing and whether the list is complete. Existing getters, decoding tolerance and wire format must stay as they are.

The decoder is deliberately lenient. Its loop runs while the index is below the declared count and the position is still inside the body, so a body that ends early simply ends the loop. The array is then built from whatever was collected, and the declared count, which only lives in the local _cnt, disappears when the method finishes. That lost number is the cause of the problem: the one piece of evidence that something is missing is read and then thrown away.

Take a body that declares 5 and holds 3 elements. Today volumeListResponse ends up with length 3, exactly as it does for a body that declares 3 and holds 3. Nothing on the object separates the two cases. With the count kept, the first body gives a declared count of 5, a missing count of 2 and an incomplete list, while the second gives 3, 0 and a complete list. The array itself has length 3 in both cases, as before.

The second gap concerns a body that ends right after the return code. The list branch is skipped and the field keeps its earlier value. On a fresh instance that is null, which a careful caller can recognise. On an instance that has already decoded three volumes, a later body with only a return code leaves those three in place, and they look as if they belong to the newer reply. A presence flag that is cleared at the start of every decode settles this: the leftover array is still returned, but isVolumeListPresent says false.

I consider throwing an RPCError on a short list and decide against it. The existing comments describe the early stop as intended, and PlaceVolumesOnlineDialog loops straight over getVolumeListResponse. Turning a tolerated reply into a failure would take away the entries that did arrive and the return code with them. Clearing the array when no list arrives is tempting too, but it changes what a getter returns today. Reporting the condition beside the data lets each caller decide how strict to be.

Two facts need storing: the declared count and whether a list is present at all. Everything else can be computed from those and the array length, so the missing count and the completeness answer get no fields of their own and cannot drift out of step. The presence flag cannot be folded into the count, because a declared count of 0 is a legitimate empty list, and that is a different answer from no list having been sent.

Order matters inside xdrDecode. I clear both facts before the length is even read, and fill them in only once the array has been assigned. If an element's own decode throws an RPCError halfway, the old array is still in the field, since the assignment is never reached, and the flag correctly says that no list is present. Setting the flag before the loop would pair the new count with the old array, which is worse than the present silence.

A negative declared count deserves a thought. The loop does not run for -1, so the array is empty, and that stays so. I keep the raw value, which makes the completeness check compare -1 with 0 and answer false, as it should for a malformed count. The missing count is held at 0 there, because a negative number of missing volumes would mean nothing to a caller. In the opposite direction, a body with bytes left over after the declared elements still counts as complete, since the sender got across everything it declared.

The setter has to take part as well. If it replaced only the array, an instance that had decoded a short list would go on reporting two missing volumes for an array somebody has just assigned. So assigning an array takes its length as the declared count and marks the list present, and assigning null leaves no list and a count of 0. An assigned array is therefore always complete. The setter keeps its signature and still returns this, so chained calls are unaffected.

The copying constructor shares the return code and the array by reference, and it must carry the two new facts across too. Otherwise a copy of a short list would have an array of three and claim that no list is present. Since these are plain values, a later decode or assignment on one instance does not disturb the other, which matches how replacing the array reference already behaves. The comment on that constructor should mention this, as it now speaks only of what is shared.

On the encoding side I leave the bytes alone. The count written is the length of the array held, and it has to be, because a reader would otherwise look for elements that are not written. The consequence is that a short list which is decoded and encoded again goes out as a complete list of three. That is already so today, but it becomes worth a comment once the object also knows the number 5, since somebody could easily think the declared count belongs there.

The callers I know of need no change. SYMbolAPIClientV1 creates a new VolumeListReturned for setVolumeListOnline, so the leftover case probably does not arise there, though the short list can. The dialog keeps looping over the same array as now. Whether it should warn the user when volumes are missing is a separate decision; this class only has to make the question answerable.

A test should decode a body declaring 5 with 3 elements and pin down the array length of 3 along with 5, 2 and incomplete. It should cover a matching count, a declared count of 0 that is present and complete, and a body with only a return code on both a fresh and a reused instance. I would also pin the assignment after a short decode, a copy of a short list, the -1 count, and an encode after a short decode that still writes 3.

@@ -1,7 +1,8 @@
 /*
  * Carries a return code and an array of VolumeResponse entries inside a length-prefixed body: the
  * code first, then an element count, then each element in order. getRetCode and getReturnCode
- * return the same field.
+ * return the same field. The declared count is kept beside the array, so that a caller can tell a
+ * complete list from one that was cut short or not sent at all.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -23,16 +24,22 @@
 
     /**
      * Assigns the return code and the array by reference, so both instances share one ReturnCode
-     * and one array.
+     * and one array. The declared count and the presence of the list are copied as values.
      */
     public VolumeListReturned(VolumeListReturned orig)
     {
                 retCode = orig.retCode;
                 volumeListResponse = orig.volumeListResponse;
+                declaredVolumeCount = orig.declaredVolumeCount;
+                volumeListPresent = orig.volumeListPresent;
     }
 
     private ReturnCode retCode = new ReturnCode( );
     private VolumeResponse[ ] volumeListResponse;
+    // The count read by xdrDecode, or the length of an array assigned by the setter.
+    private int declaredVolumeCount;
+    // Whether volumeListResponse comes from the last decoded body or from the setter.
+    private boolean volumeListPresent;
 
     public ReturnCode getRetCode( )
     {
@@ -58,7 +65,47 @@
     public VolumeListReturned setVolumeListResponse(VolumeResponse[ ] _x)
     {
         this.volumeListResponse = _x;
+        this.declaredVolumeCount = (_x == null) ? 0 : _x.length;
+        this.volumeListPresent = (_x != null);
         return this;
+    }
+
+    /**
+     * Tells whether the array came with the last decoded body or was assigned by the setter. This
+     * is false when the body ended right after the return code or an element failed to decode; the
+     * array is then null or left over from earlier.
+     */
+    public boolean isVolumeListPresent( )
+    {
+        return volumeListPresent;
+    }
+
+    /**
+     * Returns the element count as the sender declared it, which can exceed the length of the
+     * array. For an assigned array it is the length of that array; without a list it is 0.
+     */
+    public int getDeclaredVolumeCount( )
+    {
+        return declaredVolumeCount;
+    }
+
+    /**
+     * Returns how many of the declared elements did not arrive. Without a list, or with a negative
+     * declared count, it is 0.
+     */
+    public int getMissingVolumeCount( )
+    {
+        if (!volumeListPresent)
+            return 0;
+        return Math.max(0, declaredVolumeCount - volumeListResponse.length);
+    }
+
+    /**
+     * Tells whether a list is present and holds exactly as many elements as were declared.
+     */
+    public boolean isVolumeListComplete( )
+    {
+        return volumeListPresent && declaredVolumeCount == volumeListResponse.length;
     }
 
     public void xdrEncode(XDROutputStream xdrs)
@@ -69,6 +116,8 @@
         retCode.xdrEncode(xdrs);
 
         // A null array is written as count 0, so it decodes as an empty array rather than null.
+        // The count is always that of the elements held here, not declaredVolumeCount: a list that
+        // arrived short is written as a complete list of the elements that did arrive.
         int _cnt = (volumeListResponse == null) ? 0 : volumeListResponse.length;
         xdrs.putInt(_cnt);
         for (int _i = 0; _i < _cnt; _i++)
@@ -80,12 +129,17 @@
     public void xdrDecode(XDRInputStream xdrs)
         throws RPCError
     {
+        // Cleared first, so that a decode that fails or finds no list does not vouch for an array
+        // from earlier.
+        declaredVolumeCount = 0;
+        volumeListPresent = false;
+
         int _last = xdrs.getInt( ) + xdrs.getPosition( );
 
         if (xdrs.getPosition( ) < _last)
             retCode.xdrDecode(xdrs);
         // When the body ends right after retCode, volumeListResponse is not replaced and keeps its
-        // earlier value, which is null on a fresh instance.
+        // earlier value, which is null on a fresh instance. volumeListPresent stays false then.
         if (xdrs.getPosition( ) < _last)
         {
 
@@ -93,7 +147,7 @@
             List<VolumeResponse> _list = new ArrayList<VolumeResponse>( );
             // The loop stops at the declared count or at the end of the body, whichever comes
             // first. If the count says 5 but the body ends after 3 elements, the array holds 3,
-            // because it is built from the list afterwards.
+            // because it is built from the list afterwards, and getMissingVolumeCount returns 2.
             for (int _i = 0; _i < _cnt && xdrs.getPosition( ) < _last; _i++)
             {
                 VolumeResponse _elem = new VolumeResponse( );
@@ -101,6 +155,8 @@
                 _list.add(_elem);
             }
             volumeListResponse = _list.toArray(new VolumeResponse[_list.size( )]);
+            declaredVolumeCount = _cnt;
+            volumeListPresent = true;
         }
 
 
